The shared confirmation dialog tells its target fragment when the user confirms, but says nothing when the user backs out. Cancel, the header close button and the back key all just close it. A screen that changes something before asking, such as a roaming switch flipped ahead of the confirmation, has no way to learn that it should put that change back. The target fragment should be able to opt in to hearing about every close without confirmation, with enough context to undo its change. Screens that do not opt in must behave exactly as they do today.

Today the dialog has three kinds of exits. The primary button dismisses the dialog and then calls into the target fragment, cast according to dialogType. The secondary button does the same for types 8 and 9. The remaining exits are the cancel button, the header close button and the back key handled in setupKeyListener. These three only dismiss. The comment above the cancel button states this directly: they close the dialog "with no call to the target fragment". So the target learns about a confirmation, but a refusal looks to it exactly like nothing having happened.

That matters most for the roaming types. RoamingFragment opens types 5 to 7 through showRoamingDialog and hands over the RoamingItem and RoamingCharacteristicItem that the confirmation concerns. If the fragment updated its UI when the user touched the control, a cancel leaves that UI showing a state the user just declined. Nothing in the dialog gives the fragment a hook to revert it. The loyalty and bundle flows have the same gap, though it is less visible there.

I want an opt-in callback. The file already makes the target fragment a typed partner through casts in the click handlers. Adding more casts would force every caller to implement the new method. That would break FragmentLoyaltyDetails, FragmentActivateBundle and RoamingFragment, which compile today without it. So I declare a small public interface inside DialogVerifyBundle, OnVerifyCancelledListener, with a single method onVerifyCancelled. The dialog checks targetFragment with instanceof before calling it. A target that does not implement the interface sees no difference at all, and the calls other screens make to showDialog and showRoamingDialog keep their signatures and behaviour.

The callback carries the dialogType the dialog was shown with, plus the roamingItem and roamingCharacteristicItem fields. The type is needed because one fragment can open several types. RoamingFragment, for example, uses 3 and 5 to 7, and each cancellation means something different. The roaming items are what the fragment would need to undo a toggle on one specific service. For dialogs opened by showDialog they are null, since that method never sets them, and the interface documentation says so.

I considered letting callers pass a listener object through showDialog. That would mean either new overloads or wider signatures on both methods. It would also sit awkwardly next to the existing design, where targetFragment is already the single place results go. Keeping the cancel notification on the same target means callers opt in by implementing an interface, and no call site changes.

The notification goes in one private helper, notifyCancelled. It only does the instanceof check and the call. I deliberately leave the dismissal out of the helper. The three paths dismiss in different ways today: the cancel button calls the DialogFragment's dismiss(), while the close button and the back listener call getDialog().dismiss(). Folding those into one shared dismissal would quietly change how two of the paths close. Each path therefore keeps its own dismissal line and calls notifyCancelled right after it, inside its existing isShowing check.

That placement also handles the case where one user action causes several events. The back key reaches the OnKeyListener for both the down and the up action. Under the present lines, the first event dismisses and the second finds isShowing false and only consumes the key. With the notification inside that same block, the target hears about the cancellation once, on the down event. On the up event the check fails again and nothing is reported. The same check protects the buttons against a quick double tap.

Here is one example. RoamingFragment calls showRoamingDialog with requestCode 5, an item and a characteristic, and the user taps cancel. Today the dialog dismisses and RoamingFragment gets no call. With the new lines the dialog still dismisses, and then the instanceof check runs. RoamingFragment does not currently implement the interface, so nothing more happens and behaviour is unchanged. Once it does implement it, it receives onVerifyCancelled(5, item, characteristic), with the very objects it passed in.

A second example. FragmentLoyaltyDetails opens type 4 through showDialog with a null origin, and the user presses back. The down event dismisses the dialog. If the fragment implements the listener, it gets onVerifyCancelled(4, null, null). The up event does nothing more. The confirm path is untouched either way: pressing the primary button still dismisses and calls onRedeemClicked, and does not count as a cancellation.

Some closes should not report. onCreate dismisses a dialog that the fragment manager recreated after rotation or process restore. That path does not go through notifyCancelled, and it could not usefully do so anyway, because targetFragment is null in a recreated instance. I extend that comment so nobody expects a report there. The primary and secondary buttons are not cancellations, so they stay as they are. The dialog is created with setCancelable(false), so touches outside never close it, and the three explicit exits really are the only ways out without confirming. I note this in the showDialog documentation.

Several comments become wrong and need updating. These are the class header, the note on targetFragment about which types it must be, the comment above the cancel button, the comment that says the close button "behaves like the cancel button", the back-key comment in setupKeyListener, and the showRoamingDialog note that says other types ignore the roaming items. That last one is no longer true, because the items now also reach a listening target on cancel, whatever the type.

I do not add an isAdded check on the target before calling it. The primary and secondary handlers already call into targetFragment without one, right after dismissing. The cancel path follows the same contract, which is that the target outlives the dialog it opened. The static origin and isDeactivation fields are not involved. The callback reports per-instance state only, so the sharing of those statics across shows does not leak into it.

A test should pin down several things. A target implementing the interface gets exactly one onVerifyCancelled for each of cancel, close and back, with the right dialogType. The back key's down and up pair yields one call, not two. The roaming items arrive unchanged from showRoamingDialog and as null from showDialog. Neither action button ever triggers the callback. A target that does not implement the interface still just sees the dialog close, and a recreated dialog dismissed in onCreate reports nothing.

@@ -4,6 +4,8 @@
  * style, target fragment, type and optional roaming items on a new instance before showing it.
  * When the view is built, initViews reads every label from launch properties for that type and
  * wires each button so it first dismisses the dialog and then calls back into the target fragment.
+ * Closing without confirming (cancel, the header close button or back) calls into the target only
+ * when it implements OnVerifyCancelledListener, which lets it undo what it changed before asking.
  * The origin and deactivation flag are static, so all instances share them. They keep their last
  * values between shows.
  */
@@ -39,6 +41,8 @@
     /**
      * Cast per dialogType when a button is pressed, so it must be a FragmentActivateBundle for
      * types 1, 8 and 9, a RoamingFragment for 3 and 5 to 7, and a FragmentLoyaltyDetails for 4.
+     * It may also implement OnVerifyCancelledListener to hear about closes without confirmation;
+     * that is optional and checked with instanceof, so targets that do not implement it still work.
      */
     Fragment targetFragment;
     /**
@@ -59,6 +63,17 @@
     static String origin = "";
 
     /**
+     * Optional callback for the target fragment. A target that implements it is told when the
+     * dialog closes through cancel, the header close button or the back key, with the dialog type
+     * it was shown with and, for showRoamingDialog, the roaming items, so it can undo anything it
+     * changed before asking, such as a switch flipped ahead of the confirmation. The primary and
+     * secondary buttons never trigger it. Targets that do not implement it see no difference.
+     */
+    public interface OnVerifyCancelledListener {
+        void onVerifyCancelled(int dialogType, RoamingItem roamingItem, RoamingCharacteristicItem roamingCharacteristicItem);
+    }
+
+    /**
      * Stretches the dialog window to full screen and takes over the back key. The dialog is made
      * non-cancelable, so this listener is what lets back close it. It relies on getDialog()
      * already existing when onCreateView calls it.
@@ -69,12 +84,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back arrives once per key action, down and up; the first dismisses, and the
-                // isShowing check makes any later one a no-op while still consuming it.
+                // Back arrives once per key action, down and up; the first dismisses and reports
+                // the cancellation, and the isShowing check makes any later one a no-op while
+                // still consuming it, so the target hears about it once.
                 if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK)) {
 
                     if (getDialog() != null && getDialog().isShowing()) {
                         getDialog().dismiss();
+                        notifyCancelled();
                     }
 
 
@@ -91,7 +108,8 @@
         super.onCreate(savedInstanceState);
         // A dialog that the fragment manager recreates (rotation, process restore) has lost the
         // target fragment, type and roaming items it was shown with, and its host shows home in
-        // place of the target's screen, so it closes before it is shown.
+        // place of the target's screen, so it closes before it is shown. It reports no
+        // cancellation either, since it has no target fragment left to tell.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -136,6 +154,18 @@
                     .addToBackStack("PaymentFragment")
                     .commit();
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Tells the target fragment that the dialog closed without the primary or secondary action,
+     * when the target implements OnVerifyCancelledListener. Each caller runs it right after a
+     * dismissal made while the dialog was showing, so each close is reported at most once. The
+     * roaming items are passed as they stand, which means null for dialogs opened by showDialog.
+     */
+    private void notifyCancelled() {
+        if (targetFragment instanceof OnVerifyCancelledListener) {
+            ((OnVerifyCancelledListener) targetFragment).onVerifyCancelled(dialogType, roamingItem, roamingCharacteristicItem);
+        }
     }
 
     private void initViews(View view) {
@@ -196,13 +226,15 @@
         });
 
 
-        // Cancel and the header close button only dismiss, with no call to the target fragment.
+        // Cancel and the header close button dismiss without the confirmed action; the target
+        // fragment is only told about it when it implements OnVerifyCancelledListener.
         Button btnCancel = view.findViewById(R.id.btnBundleCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getDialog() != null && getDialog().isShowing()) {
                     dismiss();
+                    notifyCancelled();
                 }
             }
         });
@@ -282,7 +314,7 @@
         }
 
         // Forced visible because the shared layout is used for all types; it behaves like the
-        // cancel button.
+        // cancel button, including the cancellation report to a listening target.
         final ImageView closeButton = view.findViewById(R.id.btnHeaderClose);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +322,7 @@
             public void onClick(View v) {
                 if (getDialog() != null && getDialog().isShowing()) {
                     getDialog().dismiss();
+                    notifyCancelled();
                 }
             }
         });
@@ -299,7 +332,9 @@
      * All configuration goes into the instance before show() because initViews reads dialogType
      * and targetFragment when the view is created. None of it goes into arguments. Type 4 picks
      * the loyalty style and every other type the bundles style. setCancelable(false) stops touches
-     * outside from closing it, so the buttons and back listener are the only ways out.
+     * outside from closing it, so the buttons and back listener are the only ways out, and every
+     * way out that skips the confirmed action reports to a target implementing
+     * OnVerifyCancelledListener.
      */
     public static void showDialog(FragmentManager fm, Fragment targetFragment, int dialogType, boolean isDeactivation, String origin) {
         DialogVerifyBundle dialog = new DialogVerifyBundle();
@@ -321,7 +356,8 @@
 
     /**
      * Same setup as showDialog, plus the two roaming items that types 5 to 7 hand to
-     * onRoamingItemToggled. Any other type ignores them.
+     * onRoamingItemToggled. Whatever the type, they are also handed to a target implementing
+     * OnVerifyCancelledListener when the dialog is closed without confirming.
      */
     public static void showRoamingDialog(FragmentManager fm, Fragment targetFragment, int dialogType, boolean isDeactivation, String origin,
                                          RoamingItem roamingItem, RoamingCharacteristicItem roamingCharacteristicItem) {
